Failures around locally stored state are mostly lost. When clearing restored preferences fails, nobody is told, and the app never tries again. A failure to create the marker file is normally hidden. A damaged camera settings file leaves only a bare stack trace, an empty one gives the caller null, and a bad settings directory is reported without its path or not at all. Each failure should produce a warning that says what went wrong and where. A failed clear should be reported to its caller and retried on a later app start, and an empty settings file should give default settings.

The code that deals with stored state has two parts. One clears preferences that came back from a restore, and the other loads a `CameraProperty` from a JSON file. Both can fail for ordinary reasons, such as a full disk or a file cut short during a write, and both currently discard most of what they know about the failure.

The restore path has the more serious gap. `clearPreferences()` calls `commit()`, which returns false when the write to disk fails, but the function returns nothing and drops that flag. The constructor logs "App restored, clearing state" and carries on as if the clear worked. The marker file in the no-backup directory is already there by then, and its presence is what keeps this check from running again. One failed write therefore leaves the restored entries on disk for good.

The smallest honest fix is to let `clearPreferences()` return the flag from `commit()` and log a warning when it is false. Logging inside the function means that any caller that ignores the result still leaves a trace. Going from no result to a Boolean is source compatible, because code that calls it as a plain statement still compiles once it is rebuilt. `@Synchronized` stays, so the locking does not change.

With the result available, the constructor can delete the marker when the clear fails. The next app start then finds no marker and preferences that are still filled, and it tries again. I prefer this to an immediate second `commit()`, because whatever made the first write fail, a full disk for instance, is probably still true a moment later. If the delete fails too, the retry will not happen, and that deserves its own warning with the marker's path.

This retry has one limit. A failed `commit()` still empties the preferences in memory, so a second instance built in the same process would see nothing to clear and would put the marker back. The retry really belongs to a later process start, and the new comment says "next app start" for that reason. Covering the same-process case would mean clearing even when the preferences look empty, which adds a disk write for every fresh install. I don't think that is worth it.

The `IOException` handler in the same constructor logs only when debug logging is enabled for the tag, which is normally not the case on a user's device. When the marker cannot be created, the restore check is skipped without a word. I want this to be an unconditional `Log.w` with the marker's path and the exception itself, rather than just `e.message`. Control flow stays the same: the exception is still swallowed and construction still completes. Without a marker, a later start can run the check again anyway.

In the camera settings path, the directory check logs "mkdirs failed!" without saying which directory. It also asks only whether the path exists. If `.properties` exists as a plain file, `exists()` is true, nothing is logged, and the lookup quietly finds no settings. Using `isDirectory` catches that case. Asking once more after `mkdirs()` also avoids a false warning when another thread creates the directory in between, since `mkdirs()` returns false then even though the directory is fine.

The read itself has three outcomes that matter here. A file that parses returns its property. An exception prints a stack trace with no file name and returns a fresh property with `setFirstInit(true)`. An empty file does neither: `Gson().fromJson` returns null for it, the `use` block passes that null on, and the function returns it. So a file with half its JSON gives working defaults, while a file with none gives null, although to the user both are simply lost settings.

Take a file named `front_photo.json` as an example. If its content is `{"zoom":`, the present code prints a trace and returns a fresh property, and the new code returns the same fresh property with a warning that says it cannot parse `front_photo.json`. If the file has zero bytes, the present code returns null and logs nothing about it, while the new code logs that `front_photo.json` holds no property and returns a fresh property flagged as a first init. A valid file gives the stored property both before and after.

I handle the null by checking the parsed value inside the `try` and falling through to the default when there is none. Throwing an exception for the empty case just to reach the handler would also work, but it would use an exception for something a plain check expresses better. The text "holds no property" is deliberate, because Gson also returns null for a file whose whole content is the literal `null`.

I split the handler so that the message can tell a file that cannot be read from one that cannot be parsed. `IOException` covers failures to open or close the file. Gson wraps what goes wrong while it is reading in its own unchecked exceptions, so the remaining `Exception` handler reports those as parse failures. An I/O error in the middle of parsing therefore gets the parse message, but the logged exception still carries the cause. Every exception that was caught before is still caught.

The default property is currently built in two places with the same three lines, and the empty file would need it as well. I would rather have a single private function create it, so that every failure ends in the same default. The missing file stays silent, because it is the normal state before any settings have been saved, and a warning there would only be noise. The return type stays nullable so that existing callers compile as they are, and the comment has to say that null is not actually returned.

Callers of the loader will notice one difference: an empty file now produces a property instead of null. A caller that already falls back on null probably does the same thing by hand, so I expect no harm, but it still has to be checked whether any caller treats null as a separate state. The code neither deletes nor rewrites a damaged file, since loading should not destroy data that someone may want to inspect. As a result, the warning repeats on each load until a later save replaces the file.

Tests should pin down the loader with a missing file, a zero-byte file, a file holding `null`, truncated JSON and a valid file. The first four must return a first-init property for the requested mode and facing, and the valid one must return what was stored. For the restore path, preferences whose `commit()` returns false should make `clearPreferences()` return false and leave no marker behind, while a successful clear should keep the marker. One more case should place a plain file at `.properties` and expect both the warning and the default property.

@@ -247,15 +247,21 @@
                     }
                     if (!empty) {
                         Log.i("FirebaseMessaging", "App restored, clearing state")
-                        clearPreferences()
+                        // The marker file keeps this check from running again. When the restored
+                        // entries could not be wiped from disk, the marker is taken back, so the
+                        // next app start finds them and retries.
+                        if (!clearPreferences() && !file.delete()) {
+                            Log.w(
+                                "FirebaseMessaging",
+                                "Could not remove $file, clearing restored state will not be retried"
+                            )
+                        }
                     }
                 }
             } catch (e: IOException) {
-                // Level 3 is Log.DEBUG, so the failure is logged only when debug logging is
-                // enabled for that tag. Otherwise it is dropped silently.
-                if (Log.isLoggable("FirebaseMessaging", 3)) {
-                    Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.message)
-                }
+                // Without the marker the restore check did not run. Construction still completes,
+                // and a later start can try again.
+                Log.w("FirebaseMessaging", "Error creating file in no backup dir: $file", e)
             }
         }
     }
@@ -366,19 +372,22 @@
 
     /**
      * Reads a CameraProperty from files/.properties, named as the lens facing's string form, an
-     * underscore, the tag and ".json". A missing file or any read or parse error yields a fresh
-     * property for the given mode and facing, flagged as a first init. Gson returns null for an
-     * empty file, which is why the result is nullable.
+     * underscore, the tag and ".json". A missing, empty, unreadable or unparsable file yields a
+     * fresh property for the given mode and facing, flagged as a first init. All of these except
+     * the missing file are logged with the file name. The return type stays nullable for existing
+     * callers, but null is never returned.
      */
     fun loadCameraProperty(identifier: LensFacing, mode: CameraMode, tag: String): CameraProperty? {
         val activity1 = target as AppCompatActivity
         val propertyDir = File(activity1.getFilesDir(), ".properties")
         // A failed mkdirs is only logged. The lookup still runs, finds no file and falls back to
         // the default property.
-        if (!propertyDir.exists() && !propertyDir.mkdirs()) {
+        // isDirectory also catches a plain file at this path. The second check covers a directory
+        // that another thread created in the meantime, which makes mkdirs return false.
+        if (!propertyDir.isDirectory && !propertyDir.mkdirs() && !propertyDir.isDirectory) {
             a4_2.Y(
                 "CameraPropertyHelper",
-                "getLocalCameraProperty: mkdirs failed!"
+                "getLocalCameraProperty: cannot create directory $propertyDir"
             )
         }
 
@@ -390,25 +399,49 @@
         val jsonFile = File(propertyDir, filename)
         if (jsonFile.exists()) {
             try {
-                // The use block closes the reader even when parsing throws, before the catch
-                // builds the fallback.
-                return FileReader(jsonFile).use { reader ->
+                // The use block closes the reader even when parsing throws, before either catch
+                // logs the failure.
+                val stored: CameraProperty? = FileReader(jsonFile).use { reader ->
                     Gson().fromJson(
                         reader,
                         CameraProperty::class.java
                     )
                 }
+                if (stored != null) {
+                    return stored
+                }
+                // Gson returns null instead of throwing when the file is empty or holds only the
+                // literal null.
+                a4_2.Y(
+                    "CameraPropertyHelper",
+                    "getLocalCameraProperty: $filename holds no property, using defaults"
+                )
+            } catch (e: IOException) {
+                Log.w(
+                    "CameraPropertyHelper",
+                    "getLocalCameraProperty: cannot read $filename, using defaults",
+                    e
+                )
             } catch (e: Exception) {
-                e.printStackTrace()
-                val property = CameraProperty(mode, identifier)
-                property.setFirstInit(true)
-                return property
-            }
-        } else {
-            val property = CameraProperty(mode, identifier)
-            property.setFirstInit(true)
-            return property
-        }
+                // Gson reports malformed JSON, and read errors during parsing, with its own
+                // unchecked exceptions.
+                Log.w(
+                    "CameraPropertyHelper",
+                    "getLocalCameraProperty: cannot parse $filename, using defaults",
+                    e
+                )
+            }
+        }
+        return firstInitProperty(identifier, mode)
+    }
+
+    /**
+     * The default that loadCameraProperty falls back to whenever no stored property is usable.
+     */
+    private fun firstInitProperty(identifier: LensFacing, mode: CameraMode): CameraProperty {
+        val property = CameraProperty(mode, identifier)
+        property.setFirstInit(true)
+        return property
     }
 
     /**
@@ -696,11 +729,19 @@
 
     /**
      * target must be the preferences from the Context constructor. commit writes synchronously,
-     * and its success flag is ignored.
+     * and its success flag is returned. On false the old entries may still be on disk, even though
+     * this process already sees the preferences as empty.
      */
     @Synchronized
-    fun clearPreferences() {
-        (target as SharedPreferences).edit().clear().commit()
+    fun clearPreferences(): Boolean {
+        val cleared = (target as SharedPreferences).edit().clear().commit()
+        if (!cleared) {
+            Log.w(
+                "FirebaseMessaging",
+                "clearPreferences: write failed, old entries may still be on disk"
+            )
+        }
+        return cleared
     }
 
     /**
